A notification that carries no avatar URL, or more than two, is dropped by the row. setData returns early, so the avatars, thumbnail and text all stay as they were, and a reused row keeps showing the previous notification. Every notification should be displayed, whatever its number of avatar URLs. With none, show the single avatar without a picture. With more than two, show the first two and a small count of the remaining ones next to them. Passing a short list directly to the list avatar setter should work as well. Rows with one or two avatars must look as they do now.

The problem starts in the guard at the top of setData. When avatarsUrls is empty or holds more than two entries, the method returns before it touches anything. That skips the avatar, and it also skips setThumbnailUrl and setText, which have no dependency on the number of avatars. A notification with a perfectly good message and thumbnail is therefore lost because of a limit that concerns only the avatar area.

The silent return is worse in a list than in a standalone view. The row is driven by a view holder that calls setData with its picture URLs, text, relative time and thumbnail URL, so the same view is probably bound again and again. When a bind is rejected, the row still shows whatever the previous bind left there: someone else's avatar, message and time. The user sees a duplicate of another notification, and nothing signals that one is missing.

Take five URLs "a" to "e" with the message "liked your clip" and the date "1h". Today the size is 5, the condition size > 2 is true, and setData returns with the row untouched. I want the twin view to load "a" and "b", a count reading "+3" to sit on it, and the thumbnail and text to be set as for any other notification.

Now take an empty list with the same message. Today isEmpty() is true and the result is the same untouched row. Under the new code firstOrNull() gives null, so the single avatar view is shown and receives Avatar(null), and the message and thumbnail follow. The single setter already declares its parameter as String?, so a missing URL is an input it accepts. What Avatar draws for a null URL is probably a default picture, and that is worth checking on a device.

The smallest fix would be to remove only the upper bound and let the twin branch show the first two entries. That would get the row displayed, but it would hide the fact that more people are involved, and a notification from nine users would look exactly like one from two. The other cheap option is to put the count into the message. The message is finished text supplied by the caller, and it may already mention the other people, so rewriting it inside the view would risk saying the same thing twice. A badge on the avatars keeps the count where the missing pictures would be.

I build the badge in code as a TextView, not in the layout, because this view is the only one that needs it and the styling is short. It is white text on a grey_dark pill with a black_dark outline. The row's own background is black_dark, so the outline should separate the pill cleanly from the pictures beneath it. The text size is given in sp, so it follows the user's font setting.

The badge is anchored to the end and bottom of avatarTwin through ConstraintLayout parameters. This relies on avatarTwin being a direct child of the row, since a constraint only resolves between siblings. The binding is inflated with the row itself as parent, which suggests a merge layout and makes that likely, but the layout resource has to be checked before I rely on it. If avatarTwin turned out to be nested, the badge would need another anchor.

Where the badge gets attached matters too. The public init(attrs) function can be called by anyone, and calling it a second time is harmless today because it only sets a background and a minimum height. If addView lived there, a second call would try to add a child that already has a parent and would throw. So I attach the badge from the init block, which runs exactly once per instance. The badge property is declared above that block, next to binding, for the same initialisation-order reason that binding's comment gives.

The decision between one and two avatars should move out of setData and into the list overload of setAvatarUrl. That overload currently reads avatarsUrls[0] and avatarsUrls[1] without checks, so a direct call with one URL fails with an index exception. If it handles short lists itself by passing firstOrNull() to the single setter, setData can hand over the list unconditionally, and there is one place that knows the rule. With the list holding only "a", today's direct call throws, and the new one shows "a" in the single avatar.

Since rows are reused, the badge has to be reset on every path. A row that showed "+3" and is then bound to a single URL must not keep the count, so the single setter hides the badge together with avatarTwin. On the twin path the visibility is recomputed each time: with two URLs the number of hidden avatars is 2 - 2 = 0, and the badge is hidden; with three it is 1, and the badge reads "+1". This keeps rows with one or two avatars looking as they do today.

Clicks need some thought because the badge lies on top of the twin avatar. A plain TextView without a listener is not clickable, so a touch on it falls through to the view beneath, and the listener given to setOnTwinAvatarClickListener still receives the tap. I note this in that setter's comment, because anyone who later gives the badge its own listener would take those taps away from the twin avatar.

No public signature changes. The data class keeps its fields, both avatar setters keep their parameter types, and the view holder's calls compile as before. What a caller does notice is that lists which used to be ignored now update the row. One thing to check there is whether the view holder's avatar click handler assumes at least one picture URL, because a row with an empty list is now freshly drawn with a visible avatar that invites a tap.

A test should bind one view several times in a row, because reuse is where this goes wrong. Binding five URLs, then one, then none should give the twin view with "+3", then the single view without a badge, then the single view again, with the message changing every time. I would also cover exactly two URLs with the badge gone and exactly three with "+1", since those are the two sides of the limit, and a direct call to the list setter with one URL to pin down that it no longer throws.

@@ -1,19 +1,22 @@
 /*
  * Shows a notification row with one or two avatars, a thumbnail, and a message followed by a
- * greyed received time. setData first checks the avatar URL count and chooses between the single
- * and twin avatar views, hiding the other. It then loads the thumbnail and builds the coloured
- * text. The avatar, twin avatar and thumbnail each get their own click setter. A URL list outside
- * one to two entries leaves every part of the row unchanged.
+ * greyed received time. The avatar URL count chooses between the single and twin avatar views,
+ * hiding the other. With more than two URLs, a badge on the twin avatar counts those not shown;
+ * with none, the single avatar is loaded without a URL. setData then loads the thumbnail and
+ * builds the coloured text. The avatar, twin avatar and thumbnail each get their own click setter.
  */
 package com.talrevan.keakrcomponents.listitems.notification
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.talrevan.keakrcomponents.R
@@ -34,8 +37,25 @@
         /* parent = */ this
     )
 
+    /**
+     * Shows how many avatars did not fit, for example "+3". Declared above the init block, which
+     * attaches it to the row.
+     */
+    private val overflowBadge = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = OVERFLOW_BADGE_TEXT_SIZE_SP
+        setPadding(4.px, 1.px, 4.px, 1.px)
+        background = GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, R.color.grey_dark))
+            setStroke(1.px, ContextCompat.getColor(context, R.color.black_dark))
+            cornerRadius = 8.px.toFloat()
+        }
+        visibility = View.GONE
+    }
+
     init {
         init(attrs)
+        attachOverflowBadge()
     }
 
     fun init(attrs: AttributeSet?) {
@@ -44,16 +64,8 @@
     }
 
     fun setData(notificationData: TalrevanNotificationAvatarThumbData) {
-        // Returns before the thumbnail and text are set too, so a rejected list updates nothing in
-        // the row.
-        if (notificationData.avatarsUrls.isEmpty() || notificationData.avatarsUrls.size > 2) return
-
-        // With the guard above, this branch handles exactly one URL.
-        if (notificationData.avatarsUrls.size <= 1) {
-            setAvatarUrl(notificationData.avatarsUrls[0])
-        } else {
-            setAvatarUrl(notificationData.avatarsUrls)
-        }
+        // Every part is set on each call, so a reused row keeps nothing of its previous content.
+        setAvatarUrl(notificationData.avatarsUrls)
         setThumbnailUrl(notificationData.thumbnailUrl)
         setText(notificationData.message, notificationData.receivedDate)
     }
@@ -61,14 +73,21 @@
     fun setAvatarUrl(avatarUrl: String?) {
         binding.avatar.visibility = View.VISIBLE
         binding.avatarTwin.visibility = View.GONE
+        overflowBadge.visibility = View.GONE
         binding.avatar.loadAvatar(Avatar(avatarUrl))
     }
 
     /**
-     * Reads indices 0 and 1 without checks, so callers must pass at least two URLs; any extra
-     * entries are not shown.
+     * Accepts a list of any length. Fewer than two URLs fall back to the single avatar, which gets
+     * null for an empty list. Beyond two, the first two are shown and the badge counts the others.
      */
     fun setAvatarUrl(avatarsUrls: List<String>) {
+        if (avatarsUrls.size < MAX_VISIBLE_AVATARS) {
+            setAvatarUrl(avatarsUrls.firstOrNull())
+            return
+        }
+
+        updateOverflowBadge(avatarsUrls.size)
         binding.avatar.visibility = View.GONE
         binding.avatarTwin.visibility = View.VISIBLE
         binding.avatarTwin.loadAvatars(Avatar(avatarsUrls[0]), Avatar(avatarsUrls[1]))
@@ -102,6 +121,10 @@
         binding.avatar.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Also receives taps on the overflow badge, which is not clickable itself and lets touches
+     * through to the twin avatar beneath it.
+     */
     fun setOnTwinAvatarClickListener(onClickListener: OnClickListener) {
         binding.avatarTwin.setOnClickListener(onClickListener)
     }
@@ -113,10 +136,38 @@
         binding.thumbnailView.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Called from the init block and not from init(attrs), because the badge can only be added once.
+     */
+    private fun attachOverflowBadge() {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.endToEnd = binding.avatarTwin.id
+        params.bottomToBottom = binding.avatarTwin.id
+        addView(overflowBadge, params)
+    }
+
+    private fun updateOverflowBadge(avatarCount: Int) {
+        val hiddenAvatarCount = avatarCount - MAX_VISIBLE_AVATARS
+        if (hiddenAvatarCount > 0) {
+            overflowBadge.text = "+$hiddenAvatarCount"
+            overflowBadge.visibility = View.VISIBLE
+        } else {
+            overflowBadge.visibility = View.GONE
+        }
+    }
+
     data class TalrevanNotificationAvatarThumbData(
         val avatarsUrls: List<String>,
         val message: String,
         val receivedDate: String,
         val thumbnailUrl: String?
     )
+
+    private companion object {
+        const val MAX_VISIBLE_AVATARS = 2
+        const val OVERFLOW_BADGE_TEXT_SIZE_SP = 10f
+    }
 }
